When a user saves subscription choices for a card, the choices go into the account config repository first and are then sent to the store. If that second step fails with a data source error, the error is only logged: the device keeps the new choices, the store keeps the old ones, and nothing ever brings them back together. A caller should be able to find out that choices are still undelivered and have them sent again later. A repeated send must never replace a newer choice for the same account and card. Saving should otherwise behave as it does now, and undelivered choices need not survive a restart.

Inside the `hasValidBody` branch, `saveAccountConfigs` calls `accountConfigRepository.saveList` and then `store.updateCustomConfiguration`. The comment there already admits that a failure in the update leaves the repository changed. A `DataSourceException` from the update goes to the outer catch, and the header says such an exception is logged and swallowed. The array that was built for the call is then gone, and the caller gets a normal return, so it has no reason to try again.

Swapping the two calls is the obvious alternative, but it only moves the gap: a failing repository write would then leave `store` ahead of the device. It would also discard the user's choice locally whenever the update fails. Undoing the repository write would need the earlier values, and this method never reads them. I prefer to keep the order and remember what `store` has not accepted yet, so that the missing half can be completed later.

I keep those arrays in `pendingSelections`, keyed by the pair of `accountId` and `cardId`, because those are the two identifiers that the update call takes. The entry is written before the call and removed only after the call returns. That way it survives any exception, including one that is not a `DataSourceException` and still reaches the caller. `toSelectionList` builds a new `JsonArray`, so replacing or clearing the caller's list afterwards does not affect what is resent.

Take account "a1" and card "c1", with one news source switched on, and let the update throw a `DataSourceException`. Under the present lines the repository has the source on, `store` was never updated, and no trace of the unsent array is left in the object. Under the new lines `hasPendingSelections` is true after the same call. If `store` works again, `resendPendingSelections` sends the same array for "a1" and "c1", removes the entry and returns true. If the first update succeeds, the entry is removed at once and a later resend makes no call for it.

The risky case is a resend that overlaps with a new save for the same card. If an old array were still on its way while a newer one was sent, the old one could arrive last. `sendLock` is therefore held while an entry is stored and sent, and also around each send in the resend loop. A newer save waits for the old send and then follows it. If the newer save goes first, the resend finds either no entry or the newer array. The price is that updates through one instance now run one at a time, which I accept for an action that a user triggers by hand.

`hasPendingSelections` does not take the lock, so reading it never waits for an update in progress. This is why the map is a `ConcurrentHashMap`, which also lets the resend loop remove entries while it walks the keys. The property is true during a send as well, and its comment says so. In the loop, a `DataSourceException` for one card is logged and the remaining cards are still tried, whereas any other exception escapes, as it does from a save.

Choices count as pending only once `saveList` has returned. If the configuration cannot be loaded or has no valid body, the repository is not touched and there is no mismatch to repair, so an older pending entry for that card rightly stays. A resend does not load the configuration again, because it was checked when the choices were saved. The entries live in memory, so the owner of this object probably has to keep one instance alive for a resend to be useful; that still has to be checked where it is created.

A test should make the update throw once, then check that the property is true, that a resend passes the same array and identifiers, and that it returns true. Further cases should cover two failed saves for one card, where only the second array is resent, and two pending cards where the first fails again and the second is still delivered. One more should throw a different exception from the update and check that it reaches the caller with the entry kept.

@@ -2,7 +2,9 @@
  * Stores a user's subscription choices for a card after checking the card's configuration.
  * saveAccountConfigs fetches the configuration, saves the choices to accountConfigRepository, then
  * sends them to store as the JSON array built by toSelectionList. A DataSourceException at any of
- * these steps is logged and swallowed, while other exceptions reach the caller.
+ * these steps is logged and swallowed, while other exceptions reach the caller. A selection that
+ * store has not accepted stays pending in memory until resendPendingSelections delivers it or a
+ * newer save for the same account and card replaces it.
  */
 package unnamed
 import com.google.gson.JsonArray
@@ -14,6 +16,7 @@
 import com.zenvemex.core.data.remote.JurisdictionConfigurationApi
 import com.zenvemex.core.data.repository.AccountConfigRepository
 import com.zenvemex.core.ui.extensions.TAG
+import java.util.concurrent.ConcurrentHashMap
 
 class JurisdictionConfigSync(
     val store: CustomConfigurationApi,
@@ -24,6 +27,17 @@
     val accountConfigRepository: AccountConfigRepository,
     val logger: Logger
 ) {
+
+    // Selections saved in accountConfigRepository but not yet accepted by store, keyed by
+    // accountId and cardId.
+    private val pendingSelections: MutableMap<Pair<String, String>, JsonArray> = ConcurrentHashMap()
+
+    // Held while a selection is stored and sent, so that a resend cannot overwrite a newer one.
+    private val sendLock = Any()
+
+    /** True while a selection waits for store to accept it, also during the send itself. */
+    val hasPendingSelections: Boolean
+        get() = pendingSelections.isNotEmpty()
 
     fun saveAccountConfigs(accountId: String, cardId: String, accountConfigList: ArrayList<NewsSourceByCard>) {
         try {
@@ -39,17 +53,45 @@
 
             if (hasValidBody) {
                 // The repository is written before store is updated, so a failure in the update
-                // leaves the repository already changed.
+                // leaves the repository already changed and the selection pending.
                 accountConfigRepository.saveList(
                     accountConfigList.map { AccountConfig(it.accountId, it.isSubscribed) },
                     cardId
                 )
-                store.updateCustomConfiguration(toSelectionList(accountConfigList), accountId, cardId)
+                val target = Pair(accountId, cardId)
+                val selections = toSelectionList(accountConfigList)
+                synchronized(sendLock) {
+                    pendingSelections[target] = selections
+                    sendPending(target)
+                }
             }
         } catch (exception: DataSourceException) {
             val tag = TAG
             logger.e(tag, exception)
         }
+    }
+
+    /**
+     * Sends every pending selection to store again. A DataSourceException for one card is logged
+     * and the remaining cards are still tried. Returns true when nothing is pending afterwards.
+     */
+    fun resendPendingSelections(): Boolean {
+        for (target in pendingSelections.keys) {
+            try {
+                synchronized(sendLock) { sendPending(target) }
+            } catch (exception: DataSourceException) {
+                val tag = TAG
+                logger.e(tag, exception)
+            }
+        }
+        return !hasPendingSelections
+    }
+
+    // Must be called with sendLock held. The entry is kept when the update throws.
+    private fun sendPending(target: Pair<String, String>) {
+        val selections = pendingSelections[target] ?: return
+        store.updateCustomConfiguration(selections, target.first, target.second)
+        pendingSelections.remove(target)
     }
 
     companion object {
